The base URL reply can list any number of typed endpoints, but the class only gives out two of them: registration and authentication. A caller that needs another endpoint type the server returns, or just wants to know which types were listed, has to pull the raw entity through getUrlInfo and repeat the case-insensitive scan itself. That duplicates the matching rules and can drift from them. Callers should be able to ask for the href of any endpoint type, check whether a type is present, and list the types returned. The registration and authentication lookups must keep behaving exactly as they do now.

Today the class exposes the endpoint list in only two ways. The first is getUrlInfo, which hands out the raw BaseURLEntity. The second is the pair getRegistrationURL and getAuthenticationURL. Each of these two runs its own copy of the same loop: skip when a non-empty value is cached or the list is missing or empty, walk the endpoints, compare endPointType against a label with equalsIgnoreCase, and store the first match's href in a private field. The only differences between the copies are the label and the field they write.

So the rule for finding an endpoint is written twice, and it is not available for any other type. If the server adds a third endpoint type, a caller has two choices. It can reach into getUrlInfo().serverEndPoints and write the loop a third time, or the class grows another nearly identical getter. Neither is good. The case-insensitive, first-match-wins rule belongs to this class, so the class should offer it for any type.

I will pull the scan into one private helper, findEndPoint(String type). It returns the matching ServerEndPoint itself, not its href. That matters for keeping the two existing getters exact. Today a match always assigns sep.endPointURL to the cache, even when that href is null. A miss leaves the cache untouched, and the cache may still hold an empty string from an earlier match. A helper that returned only the href would blur "no match" and "match with a null href" together, and a getter would then overwrite a cached "" with null on a miss. Returning the entry lets each getter assign only when something matched. That is exactly the current behaviour.

The helper keeps the same guards as the current condition: a null urlEntity, a null serverEndPoints, or a size of zero all give null. It also returns null for a null or empty type. That is a new case that only the new public methods can reach, because the two labels are non-empty constants. Inside the loop I keep sep.endPointType.equalsIgnoreCase(type) in that order. I do not flip it to type.equalsIgnoreCase(sep.endPointType). An entry with a null type would then stop throwing and be silently skipped, which would change what getRegistrationURL does on such input. That is not what this change is about.

On top of the helper come three public methods. getEndPointURL(String type) returns the matching href or null. hasEndPoint(String type) says whether a matching entry exists. It counts an entry whose href is null, which is the one thing getEndPointURL alone cannot tell a caller. getEndPointTypes() returns every endPointType in reply order, duplicates included, wrapped with Collections.unmodifiableList. A caller then cannot think it edits the reply through that list. When urlEntity or its list is null, the result is an empty list rather than null. That needs ArrayList and Collections imported next to Iterator and List.

I considered adding a per-type cache alongside registrationURL and authenticationURL, for example a map keyed by lower-cased type. I decided against it. Those two fields are non-transient, so toString already writes them into the JSON. A new map field would change that serialized shape as well. A scan over a handful of endpoints is cheap, so the new generic lookup is uncached, and its doc comment says so. Because the new methods add no fields, the output of toString does not change.

The two existing getters shrink. Each one checks TextUtils.isEmpty on its cache, calls findEndPoint with its label, and assigns the href only when an entry came back. The non-empty-list check moves into the helper, so their comments need rewording. The sentence about types "registration" then "Registration" returning the first href is still true, because the helper stops at the first match. The class header comment has to mention the general lookup as well. As it stands, it says the class picks out only the registration and authentication addresses.

Here is an example. The endpoints are typed "Registration" with href "r1", "Auth" with "a1" and "Upload" with "u1". Today getRegistrationURL gives "r1" and getAuthenticationURL gives "a1", and the "Upload" href is reachable only by a hand-written loop over getUrlInfo. With the new lines, those two getters still give "r1" and "a1" and still cache them. getEndPointURL("upload") gives "u1". hasEndPoint("UPLOAD") is true. getEndPointTypes() gives ["Registration", "Auth", "Upload"]. getEndPointURL("Billing") gives null, and so does getEndPointURL(null).

A second example: one endpoint typed "Auth" with a null href. getAuthenticationURL returns null today, leaves the cache null and rescans next time, and it does the same afterwards. getEndPointURL("auth") is null, but hasEndPoint("auth") is true, so a caller can tell a listed-but-empty endpoint from a missing one.

Tests should pin down several things. First, matching is case-insensitive and the first entry wins for the new lookup. Second, null or empty types and a null or empty endpoint list give null, false and an empty list. Third, getEndPointTypes keeps order and duplicates, and its result rejects add with UnsupportedOperationException. Fourth, the two old getters keep their current results. This includes the cached empty string staying in place after the entity is replaced with one that has no match. Finally, toString output is the same as before for a fresh object and for one whose caches are filled.

Callers elsewhere build a BaseURL from a BaseURLEntity and read the registration and authentication URLs and the region. None of those signatures or results change. The labels REGISTRATION_LABEL and AUTHENTICATION_LABEL stay public and unchanged, and callers can pass them to the new methods too.

@@ -1,8 +1,10 @@
 /*
  * Holds a reply that Gson fills from a "Result" object with a region and a list of typed
- * endpoints, and picks the registration and authentication addresses out of that list. Each lookup
- * scans the endpoints on first use and caches the matching href in a private field, so later calls
- * skip the scan. toString writes the whole object, caches included, back as JSON.
+ * endpoints, and picks the registration and authentication addresses out of that list. Those two
+ * lookups scan the endpoints on first use and cache the matching href in a private field, so later
+ * calls skip the scan. Any other endpoint type can be looked up by name, uncached, with the same
+ * case-insensitive first-match rule, and the listed types can be read in reply order. toString
+ * writes the whole object, caches included, back as JSON.
  */
 package com.jalteren.sdk.model;
 
@@ -12,6 +14,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,18 +59,14 @@
     public static final String AUTHENTICATION_LABEL = "Auth";
 
     public String getRegistrationURL() {
-        // Scans only when nothing is cached and the list is non-empty; the first entry whose type
-        // equals the label ignoring case wins, so with types "registration" then "Registration"
-        // the first href is returned. Without a match the result is null and the next call scans
-        // again.
-        if (TextUtils.isEmpty(registrationURL) && null != urlEntity && null != urlEntity.serverEndPoints && urlEntity.serverEndPoints.size() > 0) {
-            Iterator<ServerEndPoint> it = urlEntity.serverEndPoints.iterator();
-            while (it.hasNext()) {
-                ServerEndPoint sep = it.next();
-                if (sep.endPointType.equalsIgnoreCase(REGISTRATION_LABEL)) {
-                    registrationURL = sep.endPointURL;
-                    break;
-                }
+        // Scans only when nothing is cached; the first entry whose type equals the label ignoring
+        // case wins, so with types "registration" then "Registration" the first href is returned.
+        // Without a match the cache is left as it is, so the result is null and the next call
+        // scans again.
+        if (TextUtils.isEmpty(registrationURL)) {
+            ServerEndPoint sep = findEndPoint(REGISTRATION_LABEL);
+            if (null != sep) {
+                registrationURL = sep.endPointURL;
             }
         }
         return registrationURL;
@@ -74,14 +74,10 @@
 
     public String getAuthenticationURL() {
         // Same lookup, matched against "Auth" in any letter case and cached separately.
-        if (TextUtils.isEmpty(authenticationURL) && null != urlEntity && null != urlEntity.serverEndPoints && urlEntity.serverEndPoints.size() > 0) {
-            Iterator<ServerEndPoint> it = urlEntity.serverEndPoints.iterator();
-            while (it.hasNext()) {
-                ServerEndPoint sep = it.next();
-                if (sep.endPointType.equalsIgnoreCase(AUTHENTICATION_LABEL)) {
-                    authenticationURL = sep.endPointURL;
-                    break;
-                }
+        if (TextUtils.isEmpty(authenticationURL)) {
+            ServerEndPoint sep = findEndPoint(AUTHENTICATION_LABEL);
+            if (null != sep) {
+                authenticationURL = sep.endPointURL;
             }
         }
         return authenticationURL;
@@ -90,6 +86,56 @@
     public String getRegion() {
         if (null != urlEntity) {
             return urlEntity.serverRegion;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the href of the first endpoint whose type equals the given type ignoring case, or
+     * null when the type is null or empty, the reply holds no endpoints, or none matches. Unlike
+     * the registration and authentication lookups the result is not cached.
+     */
+    public String getEndPointURL(String type) {
+        ServerEndPoint sep = findEndPoint(type);
+        if (null != sep) {
+            return sep.endPointURL;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the reply lists an endpoint of the given type, compared ignoring case. An
+     * endpoint that is listed with a null href still counts.
+     */
+    public boolean hasEndPoint(String type) {
+        return null != findEndPoint(type);
+    }
+
+    /**
+     * Returns the types of all listed endpoints in reply order, duplicates included, as a list the
+     * caller cannot modify. The list is empty when the reply holds no endpoints.
+     */
+    public List<String> getEndPointTypes() {
+        List<String> types = new ArrayList<String>();
+        if (null != urlEntity && null != urlEntity.serverEndPoints) {
+            Iterator<ServerEndPoint> it = urlEntity.serverEndPoints.iterator();
+            while (it.hasNext()) {
+                types.add(it.next().endPointType);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    private ServerEndPoint findEndPoint(String type) {
+        if (TextUtils.isEmpty(type) || null == urlEntity || null == urlEntity.serverEndPoints || urlEntity.serverEndPoints.size() == 0) {
+            return null;
+        }
+        Iterator<ServerEndPoint> it = urlEntity.serverEndPoints.iterator();
+        while (it.hasNext()) {
+            ServerEndPoint sep = it.next();
+            if (sep.endPointType.equalsIgnoreCase(type)) {
+                return sep;
+            }
         }
         return null;
     }
